The retry test for channel comment paging passes even if tapping retry sends nothing. It only checks that ten rows remain, and a dead retry button leaves ten rows too. The test should prove that retry really asks for page 2 again, exactly once.

The test routes POST /channel/comments so that page 2 answers with a 500 and every other page gets a normal page of the eleven comments. It scrolls to trigger page 2, waits for rlRetry to show, clicks tvRetry, settles for 700 ms and asserts that the adapter still holds 10 items. That last assertion is meant to catch page 1 being appended twice. But it is just as true when the click does nothing at all: no request, no answer, still 10 rows. So a retry row wired to nothing, or a retry that reloads nothing, passes the test. The test never shows that a second page-2 request was made.

The route lambda is the one place where every request passes, so I count page-2 requests there. I turn the ternary into a block body. Non-page-2 requests return the same json page as before. Page-2 requests bump an AtomicInteger and return the same 500 error. The responses stay the same, so the server behaves exactly as it does now. I use AtomicInteger because the lambda needs an effectively final holder, and the handler may run off the main thread. A plain int array would work but is less clear about visibility. I also considered asserting on rlRetry being visible again after the retry. It never gets hidden in between as far as the test can tell, so that check would prove nothing.

There are two checkpoints. Once the retry row is visible, the count must be 1. That pins that scrolling asked for page 2 exactly once before failing. After the click and settle(700), the count must be 2. That pins that the retry sent one more page-2 request, not zero and not a duplicate. Nothing scrolls after the retry, so the scroll listener should probably not fire another load. Exact equality should therefore be stable. The existing 10-row assertions stay as they are, and the comment is updated to say the retry must really ask again.

Today, with a retry button that does nothing, the count after settle would be 1 and the item count 10, so the test passes. With the new lines it fails on 2 versus 1. With a correct retry, the counts are 1 and then 2 with 10 rows, and the test passes.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import garvidor.companyapp.training.Base_Partion.Channel.Activity.ChannelComment.Act_ChannelComment;
 import garvidor.companyapp.training.Base_Partion.Forum.Activity.ForumCreate.Act_Forum_Create;
@@ -88,10 +90,15 @@
     public void aRetryAfterAFailedLaterPageListsTheFirstPageOnce() {
         JsonArray all = new JsonArray();
         for (int i = 0; i < 11; i++) all.add(server.list("channel_comments").get(0));
+        AtomicInteger pageTwo = new AtomicInteger();
         // Eleven comments need a second page, and only that page fails; requests without a page
-        // field count as page 1.
-        server.route("POST", "/channel/comments", req -> req.intField("page", 1) == 2
-                ? server.error(500, "down") : server.json(200, server.page(all, server.paging(req))));
+        // field count as page 1. Requests for page 2 are counted, so a retry that really asks
+        // again can be told from one that does nothing.
+        server.route("POST", "/channel/comments", req -> {
+            if (req.intField("page", 1) != 2) return server.json(200, server.page(all, server.paging(req)));
+            pageTwo.incrementAndGet();
+            return server.error(500, "down");
+        });
         Act_ChannelComment comments = Robolectric.buildActivity(Act_ChannelComment.class,
                 new Intent().putExtra("messageTitle_uuid", "p-02")).setup().get();
         waitFor(() -> comments.rvList.getChildCount() > 0);
@@ -99,11 +106,13 @@
         // rows of page 1.
         comments.rvList.scrollBy(0, 3000);
         waitFor(() -> comments.rlRetry.getVisibility() == View.VISIBLE);
+        assertEquals(1, pageTwo.get());
         assertEquals(10, comments.rvList.getAdapter().getItemCount());
         comments.findViewById(R.id.tvRetry).performClick();
-        // The retried page 2 fails again; after 700 ms any repeated answer has arrived, and 10
-        // rows prove page 1 was not appended twice.
+        // The retry must ask for page 2 exactly once more, and that request fails again; after
+        // 700 ms any repeated answer has arrived, and 10 rows prove page 1 was not appended twice.
         settle(700);
+        assertEquals(2, pageTwo.get());
         assertEquals(10, comments.rvList.getAdapter().getItemCount());
     }
 }
